When the splash image download fails, for example because the connection drops halfway, the manager does nothing. The new ad is never saved, and the splash screen keeps showing the old ad or none at all until some later request happens to run. On shaky mobile networks this can go on for a long time. A failed image download should be tried again a small, fixed number of times. Only the image the latest request picked should be retried. Retries should stop once the server reports no valid ad, and a new request should start with a fresh allowance.

Today the flow runs from requestSplashAd to handleSplashAd to downloadAd. downloadAd builds a DownloadInfo whose tag is the ad and hands it to the downloader, which was set up with setMaxTaskCount(1) and this singleton as its listener. Only onComplete has a body. It saves the ad's JSON under SP_TAG, and that step is what makes the ad visible to loadSavedAd. onError is empty. A failed download therefore leaves the preferences untouched, and nothing starts it again.

The only way the ad gets another chance is a fresh call to requestSplashAd. The program calls that from the splash activity and from a report listener, so the next attempt depends on the user opening the app again or on some unrelated event. Until then the splash keeps showing whatever was saved before, or nothing. A transient network failure should not cost an ad its whole display window, so I want a bounded retry on error.

I keep the state small: the URL the latest request chose and how many retries it has used, plus a constant MAX_RETRY_COUNT of 2. With that value one request makes at most three attempts. downloadAd resets the state to its URL right after computing it, before the cache check. Any request therefore gets a fresh budget, and an older URL still waiting in the downloader stops being eligible. I do this even when the early return fires because the image is already cached. In that case the current image needs no download, so pointing the state at the current URL does no harm.

onError reads the tag the same way onComplete does. It works out the URL again with getImageUrl, asks a synchronized helper whether a retry is allowed, and if so starts the download again. The helper refuses an empty URL, a URL different from the one the latest request chose, or a count that has reached MAX_RETRY_COUNT. Otherwise it increments the count and allows the retry. Because the check and the increment happen under one lock, two error callbacks cannot both take the last retry. The downloader's callbacks probably arrive on a different thread from the network callback that reaches downloadAd, so the lock matters.

To restart the download without copying the DownloadInfo construction, I move that part of downloadAd into a private method that takes the ad and its URL. It builds the info with the same arguments, sets the ad as tag and keeps the isDownloading guard. downloadAd and onError both use it. The file name is still the MD5 of the chosen URL, so getCacheFile keeps finding the image that onComplete saves, and the stored JSON format does not change.

I considered retrying inside the downloader's own machinery, but nothing in this class sets anything like that and I do not want to guess at its API. I also considered reusing the failed DownloadInfo object. Building a fresh one from the tag uses only calls this class already makes and does not depend on whether a failed info can be resubmitted. I deliberately leave onCancel alone. A cancel is someone's decision, and retrying it would fight that decision.

One point still has to be checked. If the downloader still counts the failed task as running while onError is being delivered, the isDownloading guard will quietly skip the retry. That would make the feature a no-op. A test with a fake downloader, or a quick look at the downloader's ordering, should confirm it. Since the downloader runs one task at a time, a retry started while another task runs will probably queue rather than run in parallel, which is fine.

handleSplashAd has two early exits, for a null ad and for an ad whose chosen URL is empty. Both now clear the retry state before clearSavedAd. Once the server says there is nothing to show, a download for the previous ad that fails afterwards must not be restarted. Later its success would otherwise save an ad the server has just withdrawn. That path already accepts an in-flight success, because it cancels nothing, and I leave that as it is. I only make sure it is not extended by retries.

onComplete gains a call that ends the retry state, but only when the completed URL is the one the latest request chose. If an older download finishes while a newer one waits in the queue, the newer one keeps its budget. The existing order inside onComplete stays: isAdChanged and deleteCachedFile run before the new JSON is written. The reset comes after the put.

Consider an example. On a 1080x1920 screen at 480 dpi, the ratio is 1.78, below 17/9, and the density is not below 480, so getImageUrl picks the b URL. Suppose the connection fails during the download. Today onError returns, SP_TAG keeps its previous value, and loadSavedAd keeps returning the old ad until the next requestSplashAd. With the change, the first failure sees count 0, raises it to 1 and restarts the download. A second failure raises it to 2 and restarts again. If the third attempt also fails, the count equals MAX_RETRY_COUNT and the helper refuses, so the manager waits for the next request as before. If any attempt succeeds, onComplete saves the ad exactly as today and clears the state.

There is a second case. If the display metrics change between the request and the error, say the screen is rotated so the ratio drops below 1, getImageUrl on the tagged ad may return a different URL than the one recorded. The helper then refuses to retry. That is the safe outcome, because the file name depends on the URL and a retry would write an image the current metrics would not look up anyway.

Tests should pin down several things: exactly MAX_RETRY_COUNT restarts after repeated errors and none after that; a fresh requestSplashAd restores the budget; a null or invalid ad from handleSplashAd stops further retries; an error for a URL other than the latest one is not retried; and onCancel never triggers a restart. Callers see the same methods with the same results. loadSavedAd, getCacheFile and requestSplashAd behave as before, except that a saved ad now appears more often after flaky downloads.

@@ -35,11 +35,23 @@
     private static final String SP_TAG = "SPLASH_SAVE_TAG";
 
     /**
+     * How many times a failed image download is started again before waiting for the next request.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
      * Eager singleton, so the downloader and its listener registration exist once per process.
      */
     private static SplashAdManager instance = new SplashAdManager();
 
     private final Downloader downloader;
+
+    /**
+     * URL of the image the latest request chose, and how many retries it has used so far.
+     * A null URL means no failed download should be started again.
+     */
+    private String retryUrl;
+    private int retryCount;
 
     private SplashAdManager() {
         downloader = new Downloader(BaseApp.getAppContext());
@@ -88,11 +100,14 @@
      */
     private void handleSplashAd(SplashAd ad) throws Exception {
         if (ad == null) {
+            // Nothing to show any more, so a failing older download is not retried.
+            resetRetry(null);
             clearSavedAd();
             return;
         }
 
         if (TextUtils.isEmpty(getImageUrl(ad))) {
+            resetRetry(null);
             clearSavedAd();
             return;
         }
@@ -132,6 +147,8 @@
     private void downloadAd(SplashAd ad) {
         String url = getImageUrl(ad);
         File file = new File(BaseApp.getAppContext().getCacheDir(), MD5Util.calcMd5(url));
+        // A fresh request gets a fresh retry budget, and only its URL may be retried from now on.
+        resetRetry(url);
         //如果本地已经缓存了该图片且广告与已保存的相同,就不重新下载
         if (file.exists()) {
             SplashAd oldAd = loadSavedAd();
@@ -140,12 +157,17 @@
             }
         }
 
+        startAdDownload(ad, url);
+    }
+
+    private void startAdDownload(SplashAd ad, String url) {
         DownloadInfo info = new DownloadInfo(
                 url, url,
                 BaseApp.getAppContext().getCacheDir().getPath(),
                 MD5Util.calcMd5(url));
 
-        // The ad rides along as the tag so onComplete knows which ad to save.
+        // The ad rides along as the tag so onComplete knows which ad to save and onError which
+        // ad to retry.
         info.setTag(ad);
 
         // Skips a second request for a download already in progress.
@@ -230,6 +252,8 @@
                 deleteCachedFile();
             }
             Preferences.put(SP_TAG, GsonUtil.get().toJson(tag));
+            // Nothing is left to retry for this URL.
+            endRetry(getImageUrl(ad));
         }
     }
 
@@ -250,7 +274,37 @@
 
     @Override
     public void onError(DownloadInfo downloadInfo, DownloadError errType) {
-
+        Object tag = downloadInfo.getTag();
+        if (tag instanceof SplashAd) {
+            SplashAd ad = (SplashAd) tag;
+            String url = getImageUrl(ad);
+            // Only the image the latest request chose is started again, at most MAX_RETRY_COUNT
+            // times; after that the next requestSplashAd starts over.
+            if (takeRetry(url)) {
+                startAdDownload(ad, url);
+            }
+        }
+    }
+
+    private synchronized boolean takeRetry(String url) {
+        if (TextUtils.isEmpty(url) || !url.equals(retryUrl) || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    private synchronized void resetRetry(String url) {
+        retryUrl = url;
+        retryCount = 0;
+    }
+
+    private synchronized void endRetry(String url) {
+        // An older download finishing must not take the budget of a newer request.
+        if (url.equals(retryUrl)) {
+            retryUrl = null;
+            retryCount = 0;
+        }
     }
 
     @Override
